The account bean stores a nickname, an account and an avatar address, but it gives no help for showing the user on screen. Accounts built with the four-argument constructor never get a nickname or an avatar, so every screen that displays an account has to decide for itself what to show when those are null or blank. That invites inconsistent labels and empty avatars. The bean should answer three questions itself: which name to show, whether an avatar is stored, and which letter to use for a placeholder. The stored fields and the serialized form must not change.

Today the class is a plain holder of nine String fields with getters and setters. The four-argument constructor fills fid, faccount, fhjkCode and fuserType and leaves fnickname and favatar null. The empty constructor leaves everything null. Nothing in the class interprets any field, so a caller that wants a label for the user reads getFnickname and has to handle null, empty and whitespace-only values itself.

This matters because the account travels widely. UserModel.getAccount and UserPatientInfo.getUserAccount both hand this bean out, so any screen that shows the logged-in user or a patient's account probably pulls the name and avatar straight from it. An account that came from the short constructor has no nickname. The natural fallback is the account string, and failing that the fid. If that rule lives in each screen, it will drift: one screen trims and another does not, one shows the fid and another shows nothing.

My plan is to put the rule in the bean. A display-name getter returns the trimmed nickname when it holds non-whitespace text. Otherwise it returns the trimmed faccount, otherwise the trimmed fid, and null when none of the three holds text. Returning null in the last case matches the existing getters, which return null for unset fields, and it lets a caller tell that there is nothing to show. A made-up placeholder string would hide that. Next to it, a boolean check tells whether favatar holds text, and an initial getter gives the first character of the display name in upper case, so an avatar placeholder can show a letter. All three rest on one private static helper that treats null and whitespace-only strings as empty. Keeping that test in one place means the three answers cannot disagree about what counts as blank.

I considered filling fnickname in the four-argument constructor with a copy of faccount. I rejected it because it changes stored data. A serialized account would then carry a nickname the user never chose, and a later setFaccount would leave a stale copy behind. Deriving the answer on every call keeps the fields exactly as set, and no new field is introduced. The serialized form is therefore untouched, which the comment on serialVersionUID says matters for reading old accounts back. A second option was to add setters that compute a cached display name. That would add state that can go out of date, for the same gain.

For the initial I take the first code point of the display name and upper-case it with Character.toUpperCase, then build the string with Character.toChars. That way a name starting with a character outside the basic plane is not split in half. The display name is never empty when it is non-null, because the helper only accepts strings whose trimmed length is above zero and the returned value is that trimmed string. So codePointAt(0) is safe and needs no extra guard. When the display name is null, the initial is null too.

Take an example: new UserAccount("12", "13800000000", "H01", "1"). Today getFnickname gives null and getFavatar gives null, and the caller has to improvise. With the new methods, the display name is "13800000000", the initial is "1" (upper-casing a digit leaves it alone), and the avatar check is false. If the caller then runs setFnickname("  anna "), the display name becomes "anna", the initial becomes "A", and getFnickname still returns "  anna " exactly as stored.

A second example is the empty constructor with nothing set. Every existing getter still returns null. The display name is null, the initial is null and the avatar check is false. A nickname of only spaces, with faccount "abc", yields "abc", because blank text is skipped rather than shown as an empty label.

Several comments need to follow the behaviour. The class header should say that the display helpers are derived on each call and hold no state, so the serialized form stays as it is. The javadoc on the empty constructor says getters return null until a setter runs. It should also say that the display name and initial are null and the avatar check is false in that state. The four-argument constructor's javadoc should note that, with no nickname, the display name falls back to faccount. That is the main case the feature is for.

On compatibility, every existing getter and setter keeps its name, signature and behaviour, and both constructors keep doing what they do. The additions are new public methods, so existing callers compile and behave as before. One thing still has to be checked: whether the project turns this bean into JSON with a getter-based serializer. If it does, a get-prefixed method would show up as an extra property. A field-based library would ignore it, and that is probably what is in use, since the bean exposes its state only through matching field getters.

A test should pin down the fallback order: a nickname beats the account, and the account beats the fid. It should cover trimming of the returned value, skipping of whitespace-only values, and null when all three are blank. For the avatar check it should cover null, "", "  " and a real address. For the initial it should cover a lower-case letter, a digit, and the null case. A round trip through Java serialization of an account with a nickname should also confirm that the derived values come out the same after reading back, since they depend only on the nine stored fields.

@@ -2,7 +2,8 @@
  * Serializable account bean with nine String fields and two constructors. The four-argument form
  * fills fid, faccount, fhjkCode and fuserType and leaves the other five null, while the empty form
  * leaves all nine null for the setters to fill. Because every field is a String, default Java
- * serialization covers the whole object.
+ * serialization covers the whole object. The display helpers derive their answers from the stored
+ * fields on every call and add no state of their own, so the serialized form stays the same.
  */
 package com.android.sqwsxms.mvp.model.UserModel;
 
@@ -24,7 +25,8 @@
     private String fonline;
 
     /**
-     * Stores the arguments as given, with no null or format checks.
+     * Stores the arguments as given, with no null or format checks. No nickname is set, so the
+     * display name falls back to faccount until setFnickname is called with some text.
      */
     public UserAccount(String fid, String faccount, String fhjkCode, String fuserType){
         this.fid=fid;
@@ -35,6 +37,7 @@
 
     /**
      * Builds an account with every field null; getters return null until the matching setter runs.
+     * Until then the display name and initial are null as well, and hasAvatar() returns false.
      */
     public UserAccount(){}
 
@@ -82,12 +85,51 @@
         return fnickname;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed nickname when it holds any
+     * non-whitespace text, otherwise the trimmed account, otherwise the trimmed fid. Returns null
+     * when none of the three holds text. The stored fields are never changed.
+     */
+    public String getDisplayName() {
+        if (hasText(fnickname)) {
+            return fnickname.trim();
+        }
+        if (hasText(faccount)) {
+            return faccount.trim();
+        }
+        if (hasText(fid)) {
+            return fid.trim();
+        }
+        return null;
+    }
+
     public void setFnickname(String fnickname) {
         this.fnickname = fnickname;
     }
 
     public String getFavatar() {
         return favatar;
+    }
+
+    /**
+     * Tells whether an avatar address is stored, so a placeholder can be shown otherwise.
+     * Null, empty and whitespace-only values all count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return hasText(favatar);
+    }
+
+    /**
+     * Returns the first character of the display name in upper case, for use in an avatar
+     * placeholder, or null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     public void setFavatar(String favatar) {
@@ -109,4 +151,11 @@
     public void setFonline(String fonline) {
         this.fonline = fonline;
     }
+
+    /**
+     * Treats null and whitespace-only strings as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
